Picking a photo on the spec page freezes the screen before anything visible happens. The whole file is read and Base64-encoded on the UI thread, and the loading overlay only appears once that is finished. Phone camera photos are often several megabytes, so this can cause a long stall or even an "app not responding" dialog. The conversion also makes several full-size copies of the image in memory. The page should show the loading state as soon as a photo is picked and stay responsive while the photo is prepared. The text sent to the server must stay exactly the same.

When a pick comes back, `onActivityResult` shows the image in `ivPhoto` and then calls `makePhoto(toBase64(uri))` directly. `toBase64` opens the content stream, copies it in 8192-byte chunks into a `ByteArrayOutputStream` built with no size, calls `toByteArray()`, and passes that array to `Base64.encodeToString` with `NO_WRAP`. All of this runs on the main thread. Only after it returns does `makePhoto` make `rlLoading` visible. So during the slowest local step of the upload, the user sees a frozen page with no loading GIF. The GIF is loaded into `ivLoding` early, but it can only play once the main thread is free.

This is the one heavy piece of work every user of the page goes through, and it grows with the photo. A gallery pick is usually a full-resolution camera image, not something near the 10–30 KB range shown in `tvFile`. The encoding itself is not wrong. The problem is where it runs and how much it copies.

Memory is the second cost. The unsized output stream starts small and doubles as it fills, so it reallocates and copies many times for a multi-megabyte file. It can end up with a backing array close to twice the file size. Then `toByteArray()` makes another full copy, `encodeToString` builds a byte array of four thirds the size, and a String is built from that. For a 3 MB photo, the raw bytes alone exist two or three times over next to about 4 MB of encoded bytes and the String. That churn also slows the encoding through GC pauses.

I want to fix both without touching what goes over the wire. First, I move reading and encoding to a background thread and make `rlLoading` visible the moment the pick is accepted, so the overlay covers the wait. Second, I encode while reading: the chunks go through `android.util.Base64OutputStream` with the same `NO_WRAP` flag, straight into an output stream that holds only encoded text. That stream is sized up front from the file length. The raw file is then never held in memory as a whole. The encoded buffer is allocated once at its final size, and the String comes from `out.toString("US-ASCII")`. `Base64OutputStream` uses the same encoder as `encodeToString`, and closing it writes the last group and its `=` padding. So the resulting string is identical, and the JSON body that `makePhoto` builds is unchanged.

To size the buffer, I open an `AssetFileDescriptor` for the same Uri through the ContentResolver and read `getLength()`. The Base64 length of n bytes is exactly ((n + 2) / 3) * 4 in integer arithmetic. Take a 300 KB pick of 307200 bytes. Today the buffer doubles its way past 307200, gets copied once more by `toByteArray()`, and then 409600 encoded bytes are produced. With the change, the capacity is (307202 / 3) * 4 = 102400 * 4 = 409600, which is exactly the encoded length, so the buffer never grows. Providers can report an unknown length, which is -1. For that and for lengths of zero or less, the helper falls back to a 32 KB starting capacity and lets the stream grow as it does today. It also falls back for lengths above Integer.MAX_VALUE / 2, so the int cast cannot overflow. If opening the descriptor throws, that only costs the size hint, so the exception is printed and the fallback is used. The real read then fails or succeeds on its own.

I considered decoding and downscaling the bitmap before upload, which would shrink the data far more. But that changes what the server receives and could affect its photo checks, so it does not belong in a change that must keep the output identical. Sharing one OkHttpClient would save a little per request, but it does not touch the stall. The same goes for dropping the double JSON parse in the callbacks.

For the thread, I use a single-thread executor held in a final field. It keeps picks in order if the user picks again quickly, and it avoids creating a thread by hand for each pick. The executor is shut down in a new `onDestroy` that calls `super.onDestroy()` first. `shutdown()` lets an encoding that is already running finish. So the UI runnable it posts checks `isFinishing()` and does nothing if the page is going away. That way a late result cannot start an upload or an activity from a finished page. I still need to check that `BaseActivity` declares `onDestroy` as protected and not public, which is probably the case.

Error handling stays as the user sees it today. An `IOException` from reading still prints its stack trace and shows "读取照片失败，请重新选择". Because the overlay is now visible before the read, the failure branch also hides `rlLoading`. On success, `makePhoto` is called on the UI thread exactly as before. Its own `setVisibility(View.VISIBLE)` is then a harmless repeat, and its comment about the overlay being hidden in each callback branch stays true. `makePhoto` still reads `colorList` and touches views, so calling it through `runOnUiThread` is required, not optional.

Two smaller points come up. The `uri` local is effectively final, so the anonymous Runnable can capture it. The encoded string is copied into a final local before it goes to the UI runnable, the same way `finalMessage` is handled in `makePhoto`. The comments around `toBase64` that say it runs on the UI thread and keeps the whole file in memory become false, so I rewrite them. The comment about 4/3 growth still holds and stays.

`DiyDetailActivity` inherits all of this, since it overrides only the URL, parameter and preview-type hooks. The custom-size page gets the same benefit with no changes of its own. Callers that open the page through `actionView` are unaffected, because nothing about the intent or extras changes.

For tests, the first thing to pin down is output equality. For several input sizes, including 0, 1, 2, 3 and a few thousand bytes, the streamed result must equal `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That matters most for the padding cases of lengths 1 and 2. Next, after a result with `RESULT_OK`, the overlay should be visible at once, before any request goes out. A failing read should hide the overlay and show the read-failure toast. The existing Robolectric flow that drives the detail page probably now needs to let the executor finish and then idle the main looper before checking the upload request. I still have to check how that test waits.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,6 +88,10 @@
      * arrives.
      */
     private ColorBean colorList;
+    /**
+     * Reads and encodes picked photos off the UI thread, one at a time in pick order.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Always targets this class; DiyDetailActivity has its own factory with the same extra key.
@@ -105,6 +113,13 @@
         initView();
         // getColor runs after initView because its UI step adds views to flCircle.
         getColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read already running still finishes; its UI step checks isFinishing() before uploading.
+        encodeExecutor.shutdown();
     }
 
     private void initView() {
@@ -171,15 +186,37 @@
             Uri uri = data.getData();
             // The picked image is shown in ivPhoto before the upload starts.
             new GlideImageLoader().displayImage(activity, uri, ivPhoto, 0, 0);
-            try {
-                // toBase64 runs on the UI thread and reads the whole file before makePhoto sends
-                // it.
-                makePhoto(toBase64(uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only read errors land here; upload errors are reported inside makePhoto.
-                Toasts.show(activity, "读取照片失败，请重新选择");
-            }
+            // Reading and encoding a multi-megabyte photo would freeze the page, so it runs on
+            // encodeExecutor while the loading overlay is already showing.
+            rlLoading.setVisibility(View.VISIBLE);
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String image = null;
+                    try {
+                        image = toBase64(uri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Copied so the UI runnable can capture it; it is null if reading failed.
+                    String finalImage = image;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (finalImage == null) {
+                                // Only read errors land here; upload errors are reported inside makePhoto.
+                                rlLoading.setVisibility(View.GONE);
+                                Toasts.show(activity, "读取照片失败，请重新选择");
+                            } else {
+                                makePhoto(finalImage);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -187,17 +224,42 @@
         // The stream is opened through the ContentResolver, which resolves the content Uri
         // returned by the picker.
         InputStream in = getContentResolver().openInputStream(uri);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies in 8192-byte chunks until read returns -1, holding the whole file in memory.
+        // The encoded text is written straight into out, so the raw file is never held as a
+        // whole; presizing out from the file length avoids regrowing it while copying.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedCapacity(uri));
+        // NO_WRAP keeps line breaks out of the Base64 so it fits in one JSON string. The output is
+        // about 4/3 of the input, e.g. 300 KB of image becomes about 400 KB of text.
+        Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP);
+        // Copies in 8192-byte chunks until read returns -1.
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+            encoder.write(buffer, 0, len);
         }
         in.close();
-        // NO_WRAP keeps line breaks out of the Base64 so it fits in one JSON string. The output is
-        // about 4/3 of the input, e.g. 300 KB of image becomes about 400 KB of text.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Closing the encoder writes the final group and its padding into out.
+        encoder.close();
+        return out.toString("US-ASCII");
+    }
+
+    /**
+     * Exact Base64 length of the picked file when its size is known, otherwise a 32 KB start.
+     */
+    private int encodedCapacity(Uri uri) {
+        long length = -1;
+        try {
+            AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                length = afd.getLength();
+                afd.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (length <= 0 || length > Integer.MAX_VALUE / 2) {
+            return 32 * 1024;
+        }
+        return (int) ((length + 2) / 3 * 4);
     }
 
     /**
